The hyperlink dialog cannot be worked from a hardware keyboard. When it opens, the address field is not focused, so the user has to tap it before typing. Replacing an existing address means clearing it by hand. The dialog gives Enter and Escape no meaning of its own, so saving or cancelling means reaching for a button.

On opening, the address field should have focus with any existing address selected. Enter in the field should do what Save does, including nothing for a blank address. Escape should do what Cancel does. The buttons should keep working as they do now.

The dialog exists to enter or correct one address, yet the composable leaves all the work around the typing to the pointer. `address` is seeded with `TextFieldValue(linkToEdit.link.orEmpty())`, the field is placed in the `Column`, and nothing requests focus for it. The rich text is only written from button click handlers. Someone who is already typing in a rich text area has to leave the keyboard to get into the field and again to get out of the dialog.

Three things are missing: initial focus, a useful initial selection, and a meaning for Enter and Escape. They belong together, because key events in Compose only travel through the ancestors of the focused node. Without initial focus inside the dialog, a key handler would not receive anything until the user had tapped something.

For the selection, the seed is the right place. `TextFieldValue` without a selection argument puts the cursor at offset 0, which is the least helpful position for replacing an address. If the link is "abc", the present seed gives the text "abc" with an empty selection at 0, so typing "x" produces "xabc". With `TextRange(0, link.length)` the selection is 0 to 3, so typing "x" gives "x". When the link has no address, the range is 0 to 0, which equals the default, so adding a link starts exactly as before.

The seed stays inside `remember(linkToEdit)`, so the selection is set once per link and does not come back while the user types. The focus request uses the same key in a `LaunchedEffect`, so that a switch to another link resets the text, selects it and focuses the field together. The effect runs after the composition has been applied, which means the `FocusRequester` is attached by then. Calling `requestFocus` directly in the composable body would fail on the first pass.

I do not know whether `MarketTextField` accepts a modifier or keyboard actions, so I wrap it in a `Box` and hang the focus requester and the key handler there. A focus requester on a node that is not focusable itself passes the request to a focusable descendant, which is the text field here. If `MarketTextField` contains another focusable element ahead of its input, that element could receive focus instead, so this still has to be checked on a device.

Enter needs `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass reaches the `Box` before the field, so the field cannot consume the key first or turn it into a line break. The handler sits around the field and not on the whole `Column`, because Enter on a focused button has to press that button. With a handler on the `Column`, Enter on a focused Remove button would save the link.

Escape is the opposite case. It should work wherever focus is in the dialog, so its handler goes on the `Column`, and `onKeyEvent` is enough because a child that has its own use for Escape may take it first. It calls `close` and nothing else, which matches the documented behaviour of Cancel: the text stays as it was. The popover may already dismiss itself on Escape. In that case consuming the key here probably just leads to the same result by a shorter route.

Saving now has two triggers, so its steps move into a local `save` function that both the button and Enter call. The button is protected by `enabled = address.text.isNotBlank()`, but a key press does not pass through that check. `save` therefore trims the text and returns when nothing is left. It reads `address` at the moment of the call, so an Enter that arrives right after a keystroke works with the latest text and not with a value captured in an earlier composition.

Two inputs show the effect. With the field at "  abc  ", Save today stores a copy of `linkToEdit` whose link is "abc" and closes the dialog. After the change the button gives the same result, and Enter gives it too. With three spaces in the field, the button is disabled today and remains so. Enter then reaches `save`, finds an empty trimmed string and returns, so the rich text is untouched and the dialog stays open.

Key repeat matters as well. If the dialog is opened by holding Enter, repeated key-down events can arrive once the field has focus, and they would save the unchanged address and close the dialog at once. The helper runs its action only for a key-down event with `repeatCount` equal to 0. It still reports every event of the matching key as handled, including repeats and the release, so the field does not see those either. The numeric keypad's Enter has its own key code and is treated the same way. I compare the platform key codes through `nativeKeyEvent`, because the `Key` constants in Compose need an experimental opt-in in some versions.

One consequence is visible to touch users: focusing the field when the dialog opens normally brings up the on-screen keyboard straight away. For a dialog whose only input is this address, that is what the user needs next. The action key of the on-screen keyboard is left alone, since setting it would depend on `MarketTextField` options that I cannot assume.

A Compose UI test should pin down the following. The field is focused on opening, and an existing address is fully selected. Enter with "  abc  " saves "abc" and calls `close` once. Enter with only spaces neither writes to the state nor closes. Escape closes without writing, both from the field and from a focused button. Enter on the focused Cancel button must not save. The comments that say only the buttons write to the rich text also need correcting, because Enter now writes as well.

@@ -1,24 +1,36 @@
 /*
  * Builds the popover body for adding or editing a link in rich text: a title, an address field and
  * a button row, drawn on the popover style's background inside the given outer padding. The
- * address lives in local state seeded from the link. Only the buttons write to the rich text
- * state, and each one closes the dialog afterwards.
+ * address lives in local state seeded from the link, and its field has focus when the dialog opens.
+ * Only the buttons and their keys (Enter in the field for Save, Escape for Cancel) act on the
+ * dialog: they make any change to the rich text state, and close the dialog afterwards.
  */
 package com.squareup.ui.market.components.internal
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.MarketButton
@@ -41,6 +53,9 @@
  * with that address on its text in [state] (in place of the link it had, when [hasLink]), Remove
  * (only when [hasLink]) takes the link off the text, Cancel leaves the text as it was. Each then
  * calls [close].
+ *
+ * The field is focused on opening, with the whole address selected. Enter in the field does what
+ * Save does (nothing while the field is blank), and Escape does what Cancel does.
  */
 @Composable
 internal fun HyperlinkDialogContent(
@@ -53,12 +68,30 @@
 ) {
   // Keyed on linkToEdit, so opening the dialog on another link resets the field to that link's
   // address (empty when it has none), while edits to the same link survive recomposition.
-  var address by remember(linkToEdit) { mutableStateOf(TextFieldValue(linkToEdit.link.orEmpty())) }
+  var address by remember(linkToEdit) {
+    val link = linkToEdit.link.orEmpty()
+    // Selected as a whole, so typing replaces the old address.
+    mutableStateOf(TextFieldValue(link, selection = TextRange(0, link.length)))
+  }
+  val addressFocus = remember { FocusRequester() }
+  LaunchedEffect(linkToEdit) { addressFocus.requestFocus() }
+
+  // Shared by the Save button and Enter. Enter is not held back by the button's enabled state, so
+  // the blank address is turned down here too.
+  fun save() {
+    val link = address.text.trim()
+    if (link.isEmpty()) return
+    state.saveLinkChanges(linkToEdit, linkToEdit.copy(link = link))
+    close()
+  }
+
   val stylesheet = MarketContext.marketStylesheet
   // The outer padding comes before the background, so it stays outside it; the style's padding
   // then insets the content within the background.
   Column(
     Modifier
+      // On the whole dialog, so Escape cancels whichever of its elements has focus.
+      .onKeyEvent { it.onPressOf(AndroidKeyEvent.KEYCODE_ESCAPE) { close() } }
       .padding(padding)
       .background(style.background, rememberVisualIndicationState())
       .padding(style.padding.toComposePaddingValues()),
@@ -68,12 +101,22 @@
       stringResource(if (hasLink) R.string.market_rich_text_edit_link else R.string.market_rich_text_add_link),
       style = style.titleStyle,
     )
-    // Each keystroke only updates local state; nothing reaches the rich text until Save.
-    MarketTextField(
-      label = stringResource(R.string.market_rich_text_link),
-      textFieldValue = address,
-      onValueChange = { address = it },
-    )
+    // Enter is taken before the field sees it, so it saves instead of editing the address. Only the
+    // field is wrapped: Enter on a focused button still presses that button.
+    Box(
+      Modifier
+        .focusRequester(addressFocus)
+        .onPreviewKeyEvent {
+          it.onPressOf(AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER) { save() }
+        },
+    ) {
+      // Typing only updates local state; nothing reaches the rich text until Save or Enter.
+      MarketTextField(
+        label = stringResource(R.string.market_rich_text_link),
+        textFieldValue = address,
+        onValueChange = { address = it },
+      )
+    }
     Row(
       horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically,
@@ -98,12 +141,20 @@
       // It is disabled while the field is blank, so an address of only spaces cannot be saved.
       MarketButton(
         text = stringResource(R.string.market_rich_text_save),
-        onClick = {
-          state.saveLinkChanges(linkToEdit, linkToEdit.copy(link = address.text.trim()))
-          close()
-        },
+        onClick = { save() },
         enabled = address.text.isNotBlank(),
       )
     }
   }
 }
+
+/**
+ * Runs [action] if this event is the first press of one of the [keyCodes]. Returns whether the event
+ * belongs to one of those keys, so that its repeats and its release are consumed along with the
+ * press. Repeats do not run [action]: a key still held from opening the dialog must not close it.
+ */
+private fun KeyEvent.onPressOf(vararg keyCodes: Int, action: () -> Unit): Boolean {
+  if (nativeKeyEvent.keyCode !in keyCodes) return false
+  if (type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0) action()
+  return true
+}
